The two ways of building a DataDelayIconStyle, from an attribute set and from a style id, each name the dataDelayIconViewHolder styleable for themselves, and only a comment says they have to match. The meaning of an unset icon is likewise a bare -1 explained in prose beside the read. Please tidy this so that the choice of styleable and the unset icon value are each stated once, and the two paths cannot drift apart by accident. This is a cleanup only: results, including -1 for an unset icon, and public signatures must stay as they are.

The class turns a set of attributes into a DataDelayIconStyle, and it has two entry points for that. fromAttributeSet asks stylu for a typed array from an AttributeSet, fromStyle asks for one from a style id, and both hand the result to fromTypedArray. The reading is therefore already shared. What is not shared is the decision about which styleable to ask for: each method spells out R.styleable.dataDelayIconViewHolder on its own.

That repetition matters because of what fromTypedArray does next. It reads position R.styleable.dataDelayIconViewHolder_dataDelayIconSrc, and that index only makes sense against an array obtained with the matching styleable. If someone switched one entry point to a different styleable and forgot the other, the code would still compile, and one path would read whatever happened to sit at that index. The present guard is a sentence above fromAttributeSet saying that fromStyle uses the same styleable. I would rather have the code hold that agreement than a comment.

The second awkward spot is the fallback. The literal -1 in the getResourceId call is the marker for an icon that was never set, and DataDelayIconStyle receives it unchanged. The comment above has to mention the number twice to explain it. Giving the value a name puts the explanation at its definition, and the read then says what it means.

So I want two private constants at the top of the class, one holding the styleable and one holding the unset icon id. I considered folding the two entry points into one helper that also obtains the typed array, but the calls differ in their first argument, an AttributeSet in one and an int in the other. A helper would need two overloads or a branch, which is more code than the repetition it removes. I also leave the index constant where it is, since it is used once and its generated name already says which attribute it belongs to.

While I am in fromTypedArray I can make it static. It works only on the array it is given and touches no instance state, so the signature may as well say so, and the unqualified calls from both entry points compile unchanged. Its comment needs rewriting anyway once the -1 has a name, and it is worth saying there that the method recycles the array, because that is the one thing a future caller has to know. The order stays read, recycle, construct.

Take a style where dataDelayIconSrc points at a drawable whose id is 0x7f080123. Today fromStyle obtains the array, getResourceId returns 0x7f080123, and the style is constructed with that id. With the constants, the same styleable array is passed, the same index is read, and the same id comes out. If the attribute is absent, getResourceId returns its default: the literal -1 today, and the named constant, also -1, afterwards. fromAttributeSet gives the same two answers for the same attributes.

The styleable constant is a reference to the generated array, not a copy, so nothing about its contents or order can diverge. It is now looked up when the class initialises instead of at each call, which should make no difference for a generated resource array. I annotate it with StyleableRes so that resource checks still know what kind of ids it carries; that needs one import from the annotation package that already supplies DrawableRes. Both constants are private, so no other class gains a dependency on them. Code that reads the style probably compares against its own -1, which is why the value itself must not move.

A test should pin the behaviour from outside, through the two public methods. With a stubbed Stylu, it can check that both request the dataDelayIconViewHolder styleable, that a set icon id arrives in the style unchanged, that an unset one arrives as -1, and that the typed array is recycled once per call. Those checks hold before the cleanup as well as after it, which is what I want from a change that is meant to be invisible to callers.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.usage.R;
@@ -18,6 +19,20 @@
  */
 public final class DataDelayIconStyleAdapter extends StyleAdapter {
     /**
+     * Styleable that every read in this adapter goes through. fromTypedArray indexes into it, so
+     * fromAttributeSet and fromStyle must both obtain their attributes with it.
+     */
+    @StyleableRes
+    private static final int[] STYLEABLE = R.styleable.dataDelayIconViewHolder;
+
+    /**
+     * Icon id of a style whose icon attribute is unset. DataDelayIconStyle receives it as is, so
+     * the value must stay -1 for whoever reads the style.
+     */
+    @DrawableRes
+    private static final int UNSET_ICON = -1;
+
+    /**
      * Stylu factory for {@link DataDelayIconStyleAdapter}.
      */
     static final Factory<DataDelayIconStyleAdapter> FACTORY = new Factory<DataDelayIconStyleAdapter>() {
@@ -29,19 +44,14 @@
         }
     };
 
-    /**
-     * Reads the dataDelayIconViewHolder styleable, the same one fromStyle uses, so both paths
-     * agree.
-     */
     @Override
-
     public DataDelayIconStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.dataDelayIconViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attrs, STYLEABLE));
     }
 
     @Override
     public DataDelayIconStyle fromStyle(int styleId) {
-        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.dataDelayIconViewHolder));
+        return fromTypedArray(stylu.getTypedArray(styleId, STYLEABLE));
     }
 
     /**
@@ -54,11 +64,12 @@
     }
 
     /**
-     * The icon id is not checked. An unset attribute yields -1, which DataDelayIconStyle receives
-     * as is, so -1 marks an unset icon for whoever reads the style.
+     * Builds the style from attributes obtained with {@link #STYLEABLE} and recycles them. The icon
+     * id is not checked. An unset attribute yields {@link #UNSET_ICON}.
      */
-    private DataDelayIconStyle fromTypedArray(TypedArray attrs) {
-        final @DrawableRes int iconSrc = attrs.getResourceId(R.styleable.dataDelayIconViewHolder_dataDelayIconSrc, -1);
+    private static DataDelayIconStyle fromTypedArray(TypedArray attrs) {
+        final @DrawableRes int iconSrc = attrs.getResourceId(
+                R.styleable.dataDelayIconViewHolder_dataDelayIconSrc, UNSET_ICON);
         attrs.recycle();
         return new DataDelayIconStyle(iconSrc);
     }
